The place-saving test only tries one bad input: a blank latitude on a fresh install. It never checks that longitude survives a rejected save, never tries whitespace or words, and never checks that a place saved earlier is kept when a later entry is rejected. The test should cover these cases so that a rejected save can never half-apply or undo a saved location.

Today `savesPlaceOnlyWhenCoordinatesAreNumbers` clears the latitude field, clicks "حفظ الموقع", and then checks two things: the toast "خط العرض والطول يجب أن يكونا أرقاماً" appears and `Prefs.lat()` is still 30.0444. Only then does it save Mecca and check the new values. So the rejection path is pinned by a single input in a single field, and only for latitude. If the activity wrote longitude before it checked latitude, or if the screen were left in a broken state after the toast, this test would still pass.

I want two things. First, in the existing case I capture `Prefs.lon()` before the bad save and check that it is unchanged afterwards. I also check that the screen still names "القاهرة" and still lists today's five prayers through `showsToday()`. I compare it to the stored value rather than a hard-coded default longitude, because the test never states that default. Second, a new test saves Mecca successfully and then tries a set of bad strings in each coordinate field in turn. The set is the empty string, whitespace only, and two Arabic words. Each attempt must show the toast and leave 21.4225 and 39.8262 in `Prefs`. At the end the screen must still show "مكة" and match `Scheduler.today`.

I keep the bad inputs to strings that no ordinary number parser accepts. "NaN" is tempting, but `Double.parseDouble` probably accepts it, and whether the activity should is a separate question. A comma decimal like "39,8262" depends on how the activity parses and on the locale. Whitespace is worth including: if the activity checks for emptiness before trimming, "   " slips past that check and probably hits a parse failure instead, and the test should hold either way. Before each click I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` could return a toast from an earlier attempt and hide a case where no toast is shown at all. I pass the bad input as the assertion message so a failure names it. Between attempts I put valid values back into both fields, so each attempt has exactly one bad field.

I avoid comparing whole screen snapshots for equality after a rejected save. The next-prayer line comes from `Scheduler.nextTime`, and an equality check over `screen()` could break if that line changes between two reads. `showsToday()` plus the city name is the stable check.

Take longitude "شرق" after Mecca is saved. Under the present test this input is never tried, so nothing asserts that 39.8262 survives. Under the new test, the click must produce the numbers toast, `lon()` must still be 39.8262 and `lat()` still 21.4225. The same holds for latitude "   " with longitude 39.8262. For the blank-latitude case at the start, the stored longitude must equal the value read just before the click. No change to the activity is needed.

@@ -87,11 +87,15 @@
     public void savesPlaceOnlyWhenCoordinatesAreNumbers() {
         List<EditText> f = views(EditText.class);
         View save = named("حفظ الموقع");
+        double lon = new Prefs(a).lon();
         f.get(1).setText("");
         save.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("خط العرض والطول يجب أن يكونا أرقاماً", ShadowToast.getTextOfLatestToast());
         assertEquals(30.0444, new Prefs(a).lat(), 0);
+        assertEquals(lon, new Prefs(a).lon(), 0);
+        assertTrue(screen().contains("القاهرة"));
+        assertTrue(showsToday());
 
         String before = screen();
         f.get(0).setText("مكة");
@@ -103,6 +107,34 @@
         assertEquals(21.4225, p.lat(), 0);
         assertEquals(39.8262, p.lon(), 0);
         assertNotEquals(before, screen());
+        assertTrue(screen().contains("مكة"));
+        assertTrue(showsToday());
+    }
+
+    @Test
+    public void keepsSavedPlaceWhenLaterCoordinatesAreNotNumbers() {
+        List<EditText> f = views(EditText.class);
+        View save = named("حفظ الموقع");
+        f.get(0).setText("مكة");
+        f.get(1).setText("21.4225");
+        f.get(2).setText("39.8262");
+        save.performClick();
+
+        String[] bad = {"", "   ", "شرق", "خط"};
+        for (String s : bad) {
+            for (int i = 1; i <= 2; i++) {
+                f.get(1).setText("21.4225");
+                f.get(2).setText("39.8262");
+                f.get(i).setText(s);
+                ShadowToast.reset();
+                save.performClick();
+                shadowOf(getMainLooper()).idle();
+                assertEquals(s, "خط العرض والطول يجب أن يكونا أرقاماً", ShadowToast.getTextOfLatestToast());
+                Prefs p = new Prefs(a);
+                assertEquals(s, 21.4225, p.lat(), 0);
+                assertEquals(s, 39.8262, p.lon(), 0);
+            }
+        }
         assertTrue(screen().contains("مكة"));
         assertTrue(showsToday());
     }
